The four tiles on the discovery tab can only be opened by tapping them. On a device with a hardware keyboard the number keys do nothing here, although the tiles have a natural order from one to four. Pressing 1, 2, 3 or 4 should open the matching tile exactly as a tap does, including the fourth tile's choice of screen. The tile should look pressed while the key is down and open once on release, however long the key is held. These four keys then count as handled; all other keys behave as they do today.

The screen already receives hardware keys, but it does nothing useful with them. onKeyDown logs the key code, runs a switch whose only case is KEYCODE_SEARCH with a bare break, and returns false whatever was pressed. So the only way to a tile is its click listener, which is attached to find_1 through find_4 and fires when the tile is clicked. Someone working from a keyboard has to reach for the screen at this point, and there are only four things to choose from.

The fields already give the order I need: find_1 to find_4 map straight onto the keys 1 to 4. I want that mapping in one place, because both the press and the release have to agree on which tile a key means. A small private lookup that returns the tile, or null for every other key, does that. The null answer also marks the line between keys this feature owns and keys it must leave alone.

For opening the tile I prefer performClick on the view over building an intent in the key handler. The listener already knows where each tile goes, and the fourth one decides between two screens by asking VipUtil about F.user at the moment it runs. A second copy of that decision in the key code could drift from the first. By clicking the view, a key press reaches the same listener and gets the same answer as a finger would. The decision itself stays untouched; only the comment above it needs to say that keys now count too.

The simplest version would click the tile directly in onKeyDown. That is wrong for a held key, since Android sends repeated down events while the key stays down, and each one could start another copy of the target screen before this one loses focus. Checking the repeat count would solve that, but it would still act on press, whereas a tap acts on release. Opening in onKeyUp gives one action per press without any counting, and it leaves the down phase free to show the tile as pressed.

Acting on release brings its own trap. A key can go down on one screen and come up on another, for example when someone returns here while still holding 2. The release would then open a tile nobody chose on this screen. The platform has an answer for this: the down handler calls startTracking on the event, and the up handler checks isTracking, which is true only when the tracked press began here. I also check isCanceled, so a press that the system withdraws opens nothing.

The highlight has to be cleared in every one of those cases, not only when the tile opens. That is why setPressed(false) comes before the tracking test. A repeat arriving from a key first pressed elsewhere may light the tile, yet its release still puts the tile back to normal. If 1 and 2 are held together, tracking follows the later key, so releasing 1 only clears its highlight and releasing 2 opens the second tile. Whether the highlight is visible depends on the tile backgrounds in the layout; they probably react to the pressed state, but that is worth checking on a device.

Take key 3, whose code is 10. Today onKeyDown logs keydown:10, matches no case and returns false, and nothing opens. With the new handling the same log line appears, the lookup returns find_3, the tile is marked pressed and the method returns true. When the key comes up, the pressed mark goes away and find_3 is clicked once. Twenty repeats in between only mark an already pressed tile again.

Now take the search key, code 84. The lookup returns null for it, so onKeyDown falls through to the existing switch, hits the break and returns false just as now. On the way up, the new onKeyUp hands it to super.onKeyUp, which is what runs today because this class has no onKeyUp of its own. The same holds for back, volume and letter keys. I deliberately leave the false result for them alone, since the screen that hosts this tab probably relies on it.

The visible difference for any code feeding keys to this screen is that 1 to 4 now return true on both down and up. FindingJobsTest starts this activity with a null second argument, and that keeps working, because nothing in start-up changes and no new input is required. The one thing I still have to confirm is that the hosting tab screen passes key events down to this activity when one of its tabs has focus; if it handles digits itself, the keys will never arrive here.

A test should dispatch full down and up events through the activity, since tracking is set up during dispatch and calling the handlers by hand would skip it. It should pin that each digit starts what a tap on the same tile starts, that nothing starts before the release, that a series of repeats followed by one release starts exactly one screen, and that a cancelled release or a lone release starts none and leaves the tile unpressed. For the fourth key it should run once with a VIP user and once without, comparing each with a tap.

@@ -1,7 +1,7 @@
 /*
- * Shows the discovery tab as four tiles, each opening another activity on tap. The fourth tile
- * picks its target by whether F.user counts as a VIP, so VIP and non-VIP users see different
- * screens.
+ * Shows the discovery tab as four tiles, each opening another activity on tap, or when its number
+ * key, 1 to 4, is pressed and released. The fourth tile picks its target by whether F.user counts
+ * as a VIP, so VIP and non-VIP users see different screens.
  */
 package com.elmerio.jiaoyou.activity;
 
@@ -17,6 +17,7 @@
 import com.elmerio.jiaoyou.util.VipUtil;
 
 public class Tab2FindActivity extends BaseActivity implements View.OnClickListener {
+	// The number in each name is also the number key that opens the tile, see tileForKey.
 	LinearLayout find_1;
 	LinearLayout find_2;
 	LinearLayout find_3;
@@ -49,6 +50,24 @@
 
 	}
 
+	/**
+	 * Returns the tile that a number key stands for, or null for any other key.
+	 */
+	private View tileForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+			return find_1;
+		case KeyEvent.KEYCODE_2:
+			return find_2;
+		case KeyEvent.KEYCODE_3:
+			return find_3;
+		case KeyEvent.KEYCODE_4:
+			return find_4;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void receiveMessage(Object message) {
 
@@ -70,8 +89,8 @@
 			startActivity(intent2);
 			break;
 		case R.id.find_rl4:		//谁看过我
-			// VIP status is read from F.user on every tap, so a change takes effect without
-			// rebuilding the tab.
+			// VIP status is read from F.user on every tap or number key, so a change takes
+			// effect without rebuilding the tab.
 			boolean isVip_nearby = VipUtil.isVipUser(F.user.getVip());
 			Intent intent3;
 			if (isVip_nearby) {
@@ -85,13 +104,41 @@
 
 	}
 
+	/**
+	 * A number key only marks its tile as pressed here. The tile opens in onKeyUp, so the repeats
+	 * of a held key do not open it again and again.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.d("MainActivity", "keydown:" + keyCode);
+		View tile = tileForKey(keyCode);
+		if (tile != null) {
+			event.startTracking();
+			tile.setPressed(true);
+			return true;
+		}
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_SEARCH:
 			break;
 		}
 		return false;
-	};
+	}
+
+	/**
+	 * Opens the tile of a released number key through its click listener, just as a tap does.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		View tile = tileForKey(keyCode);
+		if (tile == null) {
+			return super.onKeyUp(keyCode, event);
+		}
+		tile.setPressed(false);
+		// Not tracking means that the key went down on another screen, so it is not meant for
+		// this one.
+		if (event.isTracking() && !event.isCanceled()) {
+			tile.performClick();
+		}
+		return true;
+	}
 }
